The viewer lets callers change the background color, but the lighting is fixed the moment the scene goes live. The grey ambient light and the white point light at (1,1,1) are local to the scene setup and have no capabilities set, so no code can change them afterwards. Users who want a brighter or tinted scene, a light coming from another side, or a flat look without the directional light have no way to get one. They need to read and change the colors of both lights, and the point light's position and on/off state, on a live viewer.

Today the scene root built in setUpScene holds the background, the shared sceneRotate group and two lights, and createLights makes those lights. The PointLight keeps its default color, which is white. It sits at (1,1,1) with the radius-100 bounds as its influence. The AmbientLight is created with a grey Color3f of 0.3 in each channel. Both are held only in local variables, myLight and ambientLightNode, and are added to the root BranchGroup. Once the constructor calls u.addBranchGraph, that root is live.

Two things prevent any later change. First, nothing keeps a reference to either light after createLights returns. Second, even with a reference, a live Java 3D node throws CapabilityNotSetException on setColor, setPosition or setEnable unless the matching capability was set before it went live. The background shows the pattern this file already follows: backg gets ALLOW_COLOR_WRITE in setUpScene, and its comment says that is why setBackgroundColor works later. The lights never got the same treatment, so the only part of the look a caller can change is the background.

I want the lights to work like the background. Two fields will hold them, ambientLight and pointLight. In createLights I grant the rights the new accessors need and then store the locals in those fields. The point light gets ALLOW_COLOR_READ and ALLOW_COLOR_WRITE, ALLOW_POSITION_READ and ALLOW_POSITION_WRITE, and ALLOW_STATE_READ and ALLOW_STATE_WRITE. The ambient light only needs the two color rights. All of this happens inside createLights, which setUpScene calls before returning the root to addBranchGraph, so the capabilities are in place before anything is live. That ordering is the constraint the constructor comment already states.

I am not moving the lights under sceneRotate. That would make them follow the mouse rotation, so the lit side of an object would turn with it, and the behaviors or transform() would silently move the light. Keeping them under the root means the point light stays fixed in world space while the objects turn beneath it. This is the current behavior, and I document it in the field comment and on setLightPosition so callers know which coordinates the position is in.

Another option is a method that swaps a whole new light into the root. The root already carries ALLOW_CHILDREN_WRITE and ALLOW_CHILDREN_EXTEND. But a child added to a live group has to be a BranchGroup, and the lights are plain children of the root, so swapping them would mean restructuring the graph. It would also hand callers the job of setting influencing bounds they do not have access to, since bounds is private. Changing properties of the existing lights needs no structural change and keeps the radius-100 influence exactly as it is.

For color I follow setBackgroundColor and getBackgroundColor closely. The setters take a java.awt.Color and pass new Color3f(c) to setColor. The getters read into a fresh Color3f and return d.get(). Color, Color3f and Point3f are already imported, and the capability constants come from Light or from PointLight itself, so no new import is needed. For position, setLightPosition takes a Point3f, which is what createLights already passes to setPosition. getLightPosition returns a new Point3f filled by getPosition, so callers never hold the light's internal state. The on/off switch is setLightEnabled and isLightEnabled, which use setEnable and getEnable on the point light.

I leave the ambient light without an enable switch. Turning it off and leaving the point light on gives pitch-black unlit sides, which is rarely wanted. Anyone who does want it can set the ambient color to black. Setting the point light color to black does much the same as disabling it, but an explicit switch is clearer and keeps the caller's chosen color for when it comes back on.

Here is what the getters return for the defaults. getAmbientColor turns the 0.3f channels into an AWT Color through its float constructor, which rounds 0.3 × 255 = 76.5 up, so it returns Color(77,77,77). getLightColor returns Color.WHITE, because the PointLight was never given a color and its default is white. getLightPosition returns (1.0, 1.0, 1.0), which createLights passes to setPosition. isLightEnabled returns true.

Here is what changes for a concrete caller. Today a call such as setting the ambient light to Color.BLUE is simply impossible: the light is unreachable, and reaching it by walking the scene graph would still hit CapabilityNotSetException on a live node. With the new lines, setAmbientColor(Color.BLUE) stores (0,0,1) and getAmbientColor then returns Color.BLUE. The conversion is exact, as the existing background test relies on with Color.BLUE. Likewise, setLightPosition(new Point3f(-1,0,1)) moves the highlight on the demo sphere to its left side, and getLightPosition reports (-1, 0, 1).

A few edge cases need thought. Colors with alpha lose it, exactly as they do for the background, since Color3f carries only three channels. A light position far outside the radius-100 sphere is still accepted. The influencing bounds describe which objects the light affects, not where the light sits, so a distant light still lights objects inside the sphere, just with nearly parallel rays. Passing null to setLightPosition or setAmbientColor fails inside Java 3D or Color3f, the same way setBackgroundColor(null) fails today. I am not adding a separate guard for that.

getSnapshot attaches an off-screen canvas to the same View, so snapshots pick up whatever lighting is current at the time. No change is needed there.

Nothing existing changes behavior. The lights start with the same colors, position and bounds. The capability calls only widen what is allowed, and the scene graph keeps the same shape. The one duplicated ambientLightNode.setInfluencingBounds line stays as it is, since it is harmless and outside this purpose. I also extend the file's header comment to say that the two lights sit beside sceneRotate rather than in it, and that their colors, position and on/off state can be changed while the scene is live. Without that, the header's description of what can be changed after going live would be incomplete.

A test should build a viewer, probably through the existing shown() helper, and check the defaults: getAmbientColor equal to new Color(77,77,77), getLightColor equal to Color.WHITE, getLightPosition equal to new Point3f(1,1,1), and isLightEnabled true. It should then round-trip Color.BLUE through the ambient setter and getter, and Color.RED through the point light ones. It should set a position and read it back, and mutate the passed Point3f afterwards to confirm the stored position does not change. Finally it should toggle setLightEnabled(false) and check isLightEnabled. Each of these calls runs against a live scene, so the test also confirms that no CapabilityNotSetException is thrown.

@@ -3,8 +3,10 @@
  * black background, two lights and one shared TransformGroup, `sceneRotate`. Mouse and key
  * behaviors and every object added through `addBranchGroup` are children of that group, so moving
  * it moves all of them together. Capabilities are set before each branch goes live, so it can
- * still be changed afterwards. `getSnapshot` briefly attaches an off-screen canvas to the same
- * View and copies out one rendered frame.
+ * still be changed afterwards. The two lights sit beside that group, not in it; their colors, the
+ * point light's position and whether it is on can also be changed while the scene is live.
+ * `getSnapshot` briefly attaches an off-screen canvas to the same View and copies out one
+ * rendered frame.
  */
 package simple3D;
 
@@ -61,6 +63,12 @@
      */
     private BoundingSphere bounds;
     private SimpleUniverse u;
+    /**
+     * The scene's two lights. They hang directly under the scene root, not under sceneRotate, so
+     * the mouse behaviors turn the objects beneath them while the lights stay put.
+     */
+    private AmbientLight ambientLight;
+    private PointLight pointLight;
     
     
     /**
@@ -152,6 +160,14 @@
         PointLight myLight = new PointLight();
         myLight.setPosition(lightPosition);
         myLight.setInfluencingBounds(bounds);
+        // The lights go live with the scene, so the rights the lighting setters and getters need
+        // are granted here.
+        myLight.setCapability(PointLight.ALLOW_COLOR_READ);
+        myLight.setCapability(PointLight.ALLOW_COLOR_WRITE);
+        myLight.setCapability(PointLight.ALLOW_POSITION_READ);
+        myLight.setCapability(PointLight.ALLOW_POSITION_WRITE);
+        myLight.setCapability(PointLight.ALLOW_STATE_READ);
+        myLight.setCapability(PointLight.ALLOW_STATE_WRITE);
         
 
         // Set up the ambient light
@@ -160,8 +176,13 @@
         ambientLightNode.setInfluencingBounds(bounds);
         ambientLightNode.setInfluencingBounds(bounds);
         // Add the lights to the BranchGroup
+        ambientLightNode.setCapability(AmbientLight.ALLOW_COLOR_READ);
+        ambientLightNode.setCapability(AmbientLight.ALLOW_COLOR_WRITE);
         b.addChild(ambientLightNode);
         b.addChild(myLight);
+        
+        ambientLight=ambientLightNode;
+        pointLight=myLight;
     }
 
     /**
@@ -249,6 +270,20 @@
         backg.getColor(d);
         return d.get();
     }    
+    
+    /**
+     * Sets the ambient light's color, which every surface receives whatever its direction. It
+     * starts as a dark grey of 0.3 in each channel.
+     */
+    public void setAmbientColor(Color c){
+        ambientLight.setColor(new Color3f(c));
+    }
+
+    public Color getAmbientColor(){
+        Color3f d=new Color3f();
+        ambientLight.getColor(d);
+        return d.get();
+    }
     
     public Image getSnapshot(int width, int height){
         // The image size sets the snapshot's pixel size, independent of the on-screen canvas.
@@ -295,4 +330,43 @@
     public void transform(Transform3D t3d){
         sceneRotate.setTransform(t3d);
     }
+    
+    /**
+     * Sets the color of the point light, which starts white.
+     */
+    public void setLightColor(Color c){
+        pointLight.setColor(new Color3f(c));
+    }
+
+    public Color getLightColor(){
+        Color3f d=new Color3f();
+        pointLight.getColor(d);
+        return d.get();
+    }
+    
+    /**
+     * Moves the point light, which starts at (1,1,1). The position is in the scene root's
+     * coordinates, outside sceneRotate, so it stays fixed while the mouse behaviors turn the
+     * objects.
+     */
+    public void setLightPosition(Point3f p){
+        pointLight.setPosition(p);
+    }
+
+    public Point3f getLightPosition(){
+        Point3f p=new Point3f();
+        pointLight.getPosition(p);
+        return p;
+    }
+    
+    /**
+     * Switches the point light on or off. The ambient light stays on either way.
+     */
+    public void setLightEnabled(boolean on){
+        pointLight.setEnable(on);
+    }
+
+    public boolean isLightEnabled(){
+        return pointLight.getEnable();
+    }
 }
